The plain `authorize` call on `OAuthClient` always requests the "basic" and "netdisk" scopes. That list is fixed inside the class, and nothing can change it. An app that wants a different set of permissions has to pass its scopes on every call through the longer scope-taking methods. `authorizeWithScope` has no such escape, because it always sends the built-in list as well.

Callers should be able to choose a client's default scopes once, either when creating it or later, and read back the current choice. Existing code that uses `new OAuthClient()` must behave exactly as it does now.

Today the client holds a private `defaultScopes` array initialised to basic and netdisk. Nothing writes to it afterwards. `authorize` forwards that array to `authorizeWithScopes`. `authorizeWithScope` also hands the same array to the `OAuthController` next to its single scope string. So two of the public entry points carry a scope list the caller cannot influence. The only way around it is `authorizeWithScopes`, which makes every call site repeat the list. `authorizeWithScope` has no way around it at all.

I want the default to be a per-client setting. I will add a constructor that takes a scope array and a `setDefaultScopes` method that changes it later. A `getDefaultScopes` method will let callers read back what will be sent. The field stays where it is, and both methods that already read it keep reading it. Their behaviour changes only when the caller configures something.

One alternative the code suggests is to add more overloads of `authorize` that accept scopes. `authorizeWithScopes` already is that overload, though. Another overload would not help `authorizeWithScope`, which always mixes in the stored list. Making the stored list configurable fixes both paths in one place. Since the class already has instance state, a setting per client fits better than a static one.

Compatibility matters because callers build the client with the no-argument constructor. Adding a constructor with parameters would remove the implicit default one, so I declare `OAuthClient()` explicitly. It does nothing and leaves the built-in defaults in place. The built-in list moves into a private static final array, `BUILTIN_DEFAULT_SCOPES`, with the same two values. The instance field is initialised from a clone of it, so `new OAuthClient().authorize(...)` still sends basic and netdisk.

For edge cases, passing null or an empty array to the setter or the new constructor restores the built-in list. An empty scope array sent to the controller would probably give an authorization request with no permissions, and that is surely not what anyone means. I copy the array on the way in, so a caller who later changes their own array cannot silently change what the client sends. I also copy it on the way out, so the getter cannot be used to change the stored list. I do not filter null or blank entries inside a non-empty array. The controller already takes whatever `authorizeWithScopes` passes it, and I keep the same trust here.

Here is an example. With the current code, `new OAuthClient().authorize(ctx, key, listener)` passes {"basic","netdisk"} to the controller. After the change, the same call passes {"basic","netdisk"}. `new OAuthClient(new String[]{"basic"}).authorize(ctx, key, listener)` passes {"basic"}. After `setDefaultScopes(null)`, the client returns to {"basic","netdisk"}. If a caller builds the client from an array `s` and then sets `s[0] = "netdisk"`, `getDefaultScopes()` still returns {"basic"}.

Some comments become false and need mending. The inline note in `authorize` says it uses "the default scopes, basic and netdisk"; it should now say those are only the built-in values unless changed. The note in `authorizeWithScope` should point out that the array it sends is the client's configurable default. The javadoc of `authorize` says the scope range is decided by `defaultScopes`, and that stays true. The credential and token methods and the validation methods do not touch the field, so they are unaffected.

A test should check three things. A freshly constructed client reports basic and netdisk. The constructor and the setter both replace the list, and null or empty input restores the built-in list. Changing either the array passed in or the array returned leaves the client's stored scopes unchanged. With a stubbed controller, a test could also confirm that `authorize` and `authorizeWithScope` pass the configured array.

@@ -23,7 +23,27 @@
 	/*
 	 * 默认权限，格式为basic,netdisk
 	 */
-	private String[] defaultScopes = {"basic","netdisk"};
+	private static final String[] BUILTIN_DEFAULT_SCOPES = {"basic","netdisk"};
+	
+	/*
+	 * 当前客户端使用的默认权限，可通过构造方法或setDefaultScopes修改
+	 */
+	private String[] defaultScopes = BUILTIN_DEFAULT_SCOPES.clone();
+	
+	/**
+	 * 使用默认权限(basic,netdisk)创建OAuthClient。
+	 */
+	public OAuthClient() {
+	}
+	
+	/**
+	 * 使用指定的默认权限创建OAuthClient。
+	 *
+	 * @param scopes :默认认证权限，如basic,netdisk。传入null或空数组时使用basic,netdisk。
+	 */
+	public OAuthClient(String[] scopes) {
+		setDefaultScopes(scopes);
+	}
 	
 	/**
 	 * 以Web页面方式打开登陆窗口，提交用户名和密码，进行登陆授权。限定范围由defaultScopes决定。
@@ -37,7 +57,8 @@
 	 * @see {@link AuthListener}
 	 */
 	public void authorize(Context context, String apiKey, AuthListener authListener) {
-		// Uses the default scopes, basic and netdisk. The result reaches authListener through the
+		// Uses this client's default scopes (basic and netdisk unless changed through the
+		// constructor or setDefaultScopes). The result reaches authListener through the
 		// callback built by TokenSession.createLoginCallback.
 		authorizeWithScopes(context, apiKey, defaultScopes, authListener);
 	}
@@ -53,7 +74,8 @@
 	 */
 	public void authorizeWithScope(Context context, String apiKey, String scope,
 			AuthListener authListener) {
-		// The default scope array and the single scope string are both passed to the controller.
+		// This client's default scope array (see setDefaultScopes) and the single scope string
+		// are both passed to the controller.
 		new OAuthController(apiKey).authorize(context, defaultScopes, scope,
 				TokenSession.createLoginCallback(context, apiKey, authListener));
 
@@ -114,6 +136,28 @@
 		new OAuthController(apiKey).authorize(context, scopes, TokenSession.createLoginCallback(
 				context, apiKey, authListener));
 	}
+	
+	/**
+	 * 设置authorize和authorizeWithScope使用的默认权限。
+	 *
+	 * @param scopes :默认认证权限，如basic,netdisk。传入null或空数组时恢复为basic,netdisk。
+	 */
+	public void setDefaultScopes(String[] scopes) {
+		if (scopes == null || scopes.length == 0) {
+			defaultScopes = BUILTIN_DEFAULT_SCOPES.clone();
+		} else {
+			defaultScopes = scopes.clone();
+		}
+	}
+	
+	/**
+	 * 获取当前使用的默认权限。
+	 *
+	 * @return 默认权限的副本。
+	 */
+	public String[] getDefaultScopes() {
+		return defaultScopes.clone();
+	}
 
      /**
       * 验证token是否有效。
